The notifications list can only show the list it was created with. To refresh after a pull-down or to load the next page, a screen has to build a new adapter, or reach into the list it passed in and force every row to redraw. Both lose scroll position and redraw rows for no reason. The adapter should let a screen replace all rows and append a further page, without touching the list the caller owns. Taps must keep opening the right notification after the rows change.

Today the adapter keeps the exact list reference handed to its constructor in data3 and never touches it again. getItemCount returns data3.size(), and onBindViewHolder reads title, release time and the isNew flag from data3.get(position), while its click listener reads the url from data3.get(position) on tap. The header comment says so plainly: the list is fixed at construction. For a notifications screen that is a real gap. Such screens usually have pull-to-refresh and paging. The only ways to handle either now are to make a fresh adapter, which resets scroll, or to mutate the caller's list from outside and call notifyDataSetChanged, which rebinds every row.

I want two public operations on the adapter. One replaces the whole content, for a refresh. The other appends a page at the bottom, for load-more. The constructor stays as it is, with the same signature and the same behaviour of keeping the given reference. Any screen that already builds the adapter this way and relies on it keeps working.

The code itself suggests a tempting shortcut: have the new methods call clear and addAll on data3. I reject it. data3 is the caller's own list, so that would silently change an object the screen still holds. It would also empty the list outright if the screen passed back the same list it gave at construction. It would throw if the list is unmodifiable. So both operations build a fresh ArrayList and point data3 at it. Replacing copies the given list. Appending copies the current rows and adds the page. That costs a copy per call, which is trivial for a page of notifications. It also means the caller's lists are never written to. I document the consequence: once either method has run, later changes to a list the caller holds do not reach the adapter without another call.

For appending, I notify only the inserted range. The start is the old size and the count is the size of the page, so rows already on screen are not rebound and the list does not flicker. A null or empty page is a no-op with no notification, because notifyItemRangeInserted with a zero count is pointless. Replacing uses notifyDataSetChanged, because the new content can differ anywhere and there is no diffing here. A null list for replace becomes an empty list. That gives the screen a simple way to clear the rows, and it keeps getItemCount safe, since size() is still called on data3 unconditionally. The constructor still requires a non-null list. I leave that as it is, since changing it is outside this task, and I update the getItemCount comment to say where the non-null guarantee now comes from.

The click listener needs attention once rows can change. It currently captures the bind-time position and, on tap, reads data3.get(position).getUrl(). The lookup goes through the field, so after data3 is swapped it reads from the current list. The index, however, is whatever it was at the last bind. Appending at the end never shifts existing indexes, so that case stays correct. But after a replace, notifyDataSetChanged leaves the holders in place until the next layout pass. A tap in that window would use the old index against the new list. If the new list is shorter, that is either the wrong notification or an IndexOutOfBoundsException. The holder's own getAdapterPosition() reports the current position, or RecyclerView.NO_POSITION while the data is pending. So the listener reads that instead of the captured value and ignores the tap when it is NO_POSITION. The hodler parameter is never reassigned, so the anonymous class can use it just as it already uses position.

Here are two concrete cases. Suppose the adapter is built with a list of 10 beans. Today getItemCount is 10, and there is no way to add the next 5 except mutating that list from outside. With the change, addData with 5 beans sets start to 10, makes data3 a new list of 15, and calls notifyItemRangeInserted(10, 5). Only rows 10 to 14 get bound, and the list the screen passed in still has 10 entries. For the second case, suppose a refresh calls setData with 3 beans while row 7 is still on screen. Before the next layout, a tap on that row today would call data3.get(7) on a 3-element list and crash. With the change, getAdapterPosition returns NO_POSITION at that moment and the tap does nothing. After layout, the row is rebound or discarded and taps resolve correctly. setData(null) gives getItemCount of 0.

The new code needs java.util.ArrayList, which is standard library, so that import comes along. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends. I keep the names data3, ViewHodler and hodler as they are, since the class may be used elsewhere and renaming is not part of this task. The binding of title, time and the isNew marker does not change. Neither does the Bundle key "url" or the target BaseWebViewActivity.

The header comment currently says the list is fixed at construction, which becomes false. I rewrite it to say that the first list is kept as given and must be non-null, that rows can be replaced or appended later, and that those operations work on copies. I also add a short comment on the constructor so the reference-keeping behaviour is stated where it happens.

A test should pin down several things. Appending to an adapter built on a list of two yields a count of three and leaves the original list at two. Appending null or an empty list leaves the count alone and fires no notification, which can be checked with a registered AdapterDataObserver. The inserted range reported to that observer is (oldSize, pageSize). setData(null) yields zero items. setData called with the very list the adapter already holds keeps its contents, because it is copied rather than cleared. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after appending still opens the url of the bean at that row.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with their title and release time, and shows an indicator icon on rows
  * flagged as new. A tap opens BaseWebViewActivity with the item's url in a Bundle under "url". The
- * list is fixed at construction and must be non-null, because getItemCount calls size on it.
+ * first list is kept as given and must be non-null, because getItemCount calls size on it. Later,
+ * setData replaces all rows (for a refresh) and addData appends a page (for load-more). Both work
+ * on copies, so a list owned by the caller is never modified by the adapter.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.infoxmed_android.bean.NotificationsBean;
 import com.example.infoxmed_android.utile.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHodler> {
@@ -28,6 +31,9 @@
    private List<NotificationsBean.DataBean> data3;
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy, until setData or addData is called.
+     */
     public NotificationsAdapter(Context context, List<NotificationsBean.DataBean> data3) {
         this.context = context;
         this.data3 = data3;
@@ -57,9 +63,15 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position, not the one captured at bind time, so a tap
+                // after setData or addData still reads the bean this row shows. While the data is
+                // being replaced the position is unknown and the tap is ignored.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The url is copied straight from the bean at the position captured at bind time.
-                bundle.putString("url",data3.get(position).getUrl());
+                bundle.putString("url",data3.get(current).getUrl());
                 IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
             }
         });
@@ -68,8 +80,33 @@
 
     @Override
     public int getItemCount() {
-        // data3 must be non-null; an empty list gives zero rows.
+        // data3 is non-null as long as the constructor got a non-null list; setData never leaves it
+        // null. An empty list gives zero rows.
         return data3.size();
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. A null list shows no rows. The given list
+     * is copied, so later changes to it do not reach the adapter without another call.
+     */
+    public void setData(List<NotificationsBean.DataBean> newData) {
+        data3 = newData == null ? new ArrayList<NotificationsBean.DataBean>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. Only the new range is refreshed, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<NotificationsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data3.size();
+        List<NotificationsBean.DataBean> merged = new ArrayList<>(data3);
+        merged.addAll(more);
+        data3 = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
